The constants here are meant to be matched against raw values coming back from the server, push messages and stored keys. Nothing in the class turns such a value back into a constant safely. A pay type with odd case or spaces, a status code nobody knows yet, a non-numeric code string, or a "|"-joined key split the obvious way all either throw or give wrong pieces.

The class should offer forgiving conversions for these values. They should return "nothing matched" for null, blank or unknown input instead of failing, and they should split joined values correctly.

This class is the single place that knows which strings and codes the app exchanges with its backend. Today it only goes one way: it hands out constants, but it gives no help in going from a received value back to a constant. Every caller that reads a pay type, a status code or a joined key has to write its own conversion. The obvious conversions each break on some kind of input this class already hints at.

The clearest case is `KEY_SPLIT`. The comment on it already warns that "|" is regex alternation for `String.split`, so anyone who writes `value.split(Const.KEY_SPLIT)` gets an empty-pattern split. For a key such as "12|34", each single character comes back as its own element, including the "|" itself, instead of the two parts "12" and "34". The warning is only text, and nothing in the class applies it. `SPLIT` is a plain comma and splits fine. But a null value throws, and "a,,b," gives an empty piece in the middle, so the comma case also has edge inputs. I want one splitting routine that quotes the separator with `Pattern.quote`, returns an empty list for null or blank input, trims the pieces and drops empty ones. Two public entry points, `splitValues` and `splitKeys`, sit on top of it. The routine needs a new `java.util.regex.Pattern` import. It builds its list with Guava's `Lists.newArrayList`, which the class already uses for its state lists.

`KEY_SPLIT` is a non-final static field, so some code could reassign it. The key-splitting entry point therefore reads the field when it is called and does not capture it once. If the field were ever set to null or an empty string, `Pattern.quote("")` would again match the empty string between every character. So a null or empty separator makes the routine return the whole trimmed value as a single element. Splitting into characters is never what a caller wants.

The second gap is the int-coded enums `PayStatus`, `CheckPay` and `Check`. They carry a code through `getStstus()`, but they offer no way to go from a code to a constant. `valueOf` works on names, not codes. A caller holding the integer 2 from a reply has to loop over `values()` itself. A caller holding the string "2" first has to call `Integer.parseInt`, which throws `NumberFormatException` for "", " 2 " or "x". I am adding a static `fromStstus(int)` and a `fromStstus(String)` to each of the three enums. The int form returns the first constant whose code matches, or null. The string form trims its input, returns null for null, blank or non-numeric text, and otherwise defers to the int form.

I keep the existing spelling "Ststus" deliberately. The getters and setters already use it, and a lookup named differently from `getStstus` would be harder to find next to them. I am not renaming the existing members either, because other code probably calls them.

The lookup compares the `ststus` field as it stands at call time, not a map built once in a static block. The enums have public `setStstus` setters that change the shared instance, so a cached code-to-constant map would go stale as soon as anyone used them. A linear scan over four to six constants costs nothing. The scan also settles what happens if a setter ever gives two constants the same code: the first one in declaration order wins. I note this only because it follows from the loop. It is not a behaviour I expect anyone to rely on.

For unknown codes I return null rather than a fallback constant. It is tempting to map an unknown pay code to `NOT_PAID`, but that would silently treat a status this client has never heard of as a known state. For `CheckPay` and `Check` there is no sensible default at all. Null forces the caller to decide, and it is the same answer the other new conversions give for "no match". The string parsing is shared through one private `parseCode` helper on the outer class. The nested enums can call a private static member of their enclosing class, so the trimming and the `NumberFormatException` handling live in one place.

Here are two concrete values. Under the present lines, `PayStatus` offers nothing for the input "2", and a hand-written `Integer.parseInt(" 2 ")` throws. Under the new lines, `PayStatus.fromStstus(" 2 ")` trims to "2", parses to 2 and returns `REFUND`, whose code is 2. `PayStatus.fromStstus(7)` returns null because no constant has code 7. `Check.fromStstus("abc")` returns null instead of throwing.

The third gap is `RECHARGEWAY`. The activities compare a `RECHARGEWAY` with `==`, and the pay type travels as the strings "ALIPAY" and "WXPAY", so a reply value has to become the enum at some point. `RECHARGEWAY.valueOf(" alipay")` throws `IllegalArgumentException`, and `valueOf(null)` throws `NullPointerException`. The new `fromPayType` trims the input and compares it with each constant's `name()` ignoring case. It returns null for null, blank or unknown text, so `fromPayType(" alipay ")` gives `ALIPAY` and `fromPayType("UPMP")` gives null. Matching on the name means "bankpay" in any case now resolves to `Bankpay`. The enum's comment currently says only that "Bankpay" matches no string constant, so I am extending it to state this too. Adding a body to the enum means its constant list now ends with a semicolon. The trailing `};` after the enum stays legal, and the comparisons with `==` elsewhere are untouched.

The last piece is `NoPrefix`, the number prefixes M, E and P. A number that starts with one of these letters is the natural thing to classify. Doing that by hand means taking a substring of a possibly empty string and then calling `valueOf`. A new `fromNo` takes the first letter after leading spaces and matches it against the names ignoring case. It returns null for null, blank or an unknown first letter, so "m1001" gives `M` and "X1" gives null. I compare with `equalsIgnoreCase` instead of upper-casing, so the result does not depend on the device locale.

Nothing existing changes value or type. Every current constant, the `payType` array, the lists and the existing accessors keep their names and contents. `Const.RECHARGEWAY.ALIPAY`, `Const.payType[0]`, the request codes and `Const.PAGE_SIZE` all read exactly as before. The additions are purely new static methods, plus one import and two amended comments: the one on the separators, which now points at the quoting helpers, and the one on `RECHARGEWAY`.

A test should pin down the edge cases rather than the happy path. `splitKeys("12|34")` should give "12" and "34". `splitKeys(null)` and `splitValues("  ")` should give empty lists. `splitValues("a,,b,")` should give "a" and "b". If the test sets `KEY_SPLIT` to "" and calls `splitKeys("ab")`, it should get the single element "ab", and it must restore the field afterwards because the field is shared.

For the enums, the test should cover `PayStatus.fromStstus(-1)` returning `NOT_PAID`, `fromStstus("x")` and `fromStstus((String) null)` returning null, and `CheckPay.fromStstus(3)` returning `TOTAL_FEE`. One case should change a code with `setStstus`, check that the lookup follows the new value, and restore the old code. `RECHARGEWAY.fromPayType` should be checked with mixed case, spaces, null and "UPMP". `NoPrefix.fromNo` should be checked with "", " e12" and "Z9".

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Const {
 
@@ -175,10 +176,65 @@
 
 	/**
 	 * SPLIT is a comma; KEY_SPLIT is "|", which String.split reads as regex alternation, so it
-	 * must be quoted, for example with Pattern.quote, when splitting on it.
+	 * must be quoted, for example with Pattern.quote, when splitting on it. splitValues and
+	 * splitKeys below do the quoting and cope with null or empty input.
 	 */
 	public static final String SPLIT = ",";
 	public static String KEY_SPLIT = "|";
+
+	/**
+	 * Splits a SPLIT-joined value. Null or blank input gives an empty list; pieces are trimmed and
+	 * empty pieces, such as those left by doubled or trailing commas, are dropped.
+	 */
+	public static List<String> splitValues(String value) {
+		return splitBy(value, SPLIT);
+	}
+
+	/**
+	 * Splits a KEY_SPLIT-joined key with the separator quoted, so "|" is not read as a regex.
+	 * KEY_SPLIT is read at call time, since it can be reassigned.
+	 */
+	public static List<String> splitKeys(String value) {
+		return splitBy(value, KEY_SPLIT);
+	}
+
+	private static List<String> splitBy(String value, String separator) {
+		List<String> parts = Lists.newArrayList();
+		if (value == null || value.trim().length() == 0) {
+			return parts;
+		}
+		if (separator == null || separator.length() == 0) {
+			// an empty pattern would split between every character
+			parts.add(value.trim());
+			return parts;
+		}
+		for (String part : value.split(Pattern.quote(separator))) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads an int code from a string, ignoring surrounding spaces. Null, blank or non-numeric
+	 * input gives null rather than a NumberFormatException.
+	 */
+	private static Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Three distinct codes, 100 to 102; keep them unique so code that compares a returned code can
@@ -209,10 +265,28 @@
 
 	/**
 	 * name() gives "ALIPAY" and "WXPAY", matching PAY_TYPE_ALIPAY and PAY_TYPE_WXPAY, but
-	 * "Bankpay" matches no string constant here.
+	 * "Bankpay" matches no string constant here; fromPayType still accepts "bankpay" in any case.
 	 */
 	public enum RECHARGEWAY {
-		Bankpay, ALIPAY, WXPAY
+		Bankpay, ALIPAY, WXPAY;
+
+		/**
+		 * Maps a pay type string such as PAY_TYPE_ALIPAY or PAY_TYPE_WXPAY to its constant,
+		 * ignoring case and surrounding spaces. Null, blank or unknown input gives null instead
+		 * of the exception that valueOf throws.
+		 */
+		public static RECHARGEWAY fromPayType(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (RECHARGEWAY way : values()) {
+				if (way.name().equalsIgnoreCase(trimmed)) {
+					return way;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -229,6 +303,28 @@
 		PayStatus(int status, String msg) {
 			this.ststus = status;
 			this.msg = msg;
+		}
+
+		/**
+		 * Returns the first constant whose current code equals status, or null when none has it.
+		 * Codes are compared as they stand now, so a code changed through setStstus is honoured.
+		 */
+		public static PayStatus fromStstus(int status) {
+			for (PayStatus payStatus : values()) {
+				if (payStatus.ststus == status) {
+					return payStatus;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Same as fromStstus(int) for a code held as text; null, blank or non-numeric text gives
+		 * null.
+		 */
+		public static PayStatus fromStstus(String status) {
+			Integer code = parseCode(status);
+			return code == null ? null : fromStstus(code.intValue());
 		}
 
 		public int getStstus() {
@@ -273,6 +369,23 @@
 			this.msg = msg;
 		}
 
+		/**
+		 * Same lookup as PayStatus.fromStstus: the first constant with the current code, or null.
+		 */
+		public static CheckPay fromStstus(int status) {
+			for (CheckPay checkPay : values()) {
+				if (checkPay.ststus == status) {
+					return checkPay;
+				}
+			}
+			return null;
+		}
+
+		public static CheckPay fromStstus(String status) {
+			Integer code = parseCode(status);
+			return code == null ? null : fromStstus(code.intValue());
+		}
+
 		public int getStstus() {
 			return ststus;
 		}
@@ -306,6 +419,23 @@
 		Check(int status, String msg) {
 			this.ststus = status;
 			this.msg = msg;
+		}
+
+		/**
+		 * Same lookup as PayStatus.fromStstus: the first constant with the current code, or null.
+		 */
+		public static Check fromStstus(int status) {
+			for (Check check : values()) {
+				if (check.ststus == status) {
+					return check;
+				}
+			}
+			return null;
+		}
+
+		public static Check fromStstus(String status) {
+			Integer code = parseCode(status);
+			return code == null ? null : fromStstus(code.intValue());
 		}
 
 		public int getStstus() {
@@ -406,6 +536,28 @@
 		 */
 		M,
 		E,
-		P
+		P;
+
+		/**
+		 * Returns the constant for the first letter of a number that starts with one of these
+		 * prefixes, ignoring case and leading spaces. Null, blank input or an unknown first letter
+		 * gives null.
+		 */
+		public static NoPrefix fromNo(String no) {
+			if (no == null) {
+				return null;
+			}
+			String trimmed = no.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			String letter = trimmed.substring(0, 1);
+			for (NoPrefix prefix : values()) {
+				if (prefix.name().equalsIgnoreCase(letter)) {
+					return prefix;
+				}
+			}
+			return null;
+		}
 	};
 }
